The row binding in MerchantAdapter is harder to read than its job requires. Every bound view gets its own local variable, usually for a single use. The tag section counts by index towards a hand-computed limit, and the function that creates a tag label also inserts it into the row's layout. Please simplify the binding so that each view's content is stated once and creating a tag label is separate from placing it. Merchant rows must look exactly as they do now, including source badges, the three-tag limit and shortened tag text, and callers must not need any change.

bindData follows the same pattern for every view in the row: it fetches the view with holder.get, stores it in a local variable named after its id, and then uses that variable. The name, description and distance variables are each used exactly once, on the very next line. The badge variable is used four times, but only because every branch of the when repeats it. As a result, each id is spelled several times without telling the reader anything new.

The tag section has a different problem. It computes tagSize as 3 or tags.size, loops over 0..tagSize - 1, reads tags[i] into a local and passes that local on. The comment above has to explain that an empty list gives a tagSize of 0 and that the loop then runs zero times. The actual rule is only "show the first three tags", and the index arithmetic hides it.

buildAndSetupTagView mixes two responsibilities. It builds a TextView and also appends it to the FlowLayout it receives. Apart from that final addView call, it uses the layout only to reach its context, which it does three times. A reader of bindData sees removeAllViews on the layout but has to open the helper to find where the new views are added. I want removal and insertion next to each other, and a helper that only needs a Context and returns the label.

For the text fields, I assign directly on the result of holder.get, so each field takes one line that contains the id and the value. I considered a small private function taking the holder, an id and a text, but it would only wrap a single expression. The direct assignment is just as short and avoids another name to look up. The existing generic call with its explicit TextView type argument stays, so the view lookup itself does not change.

For the logo, the badge and the tag layout, I use apply on the fetched view, because the logo code already works that way and several calls are made on the same receiver. In the badge case, the when moves inside the block and each branch becomes a bare setImageResource or setImageDrawable call. I also considered having the when produce a nullable resource id and assigning it afterwards. Type 2 has no resource, so that version needs a second branch to handle null, which makes it longer than what it replaces.

The badge results stay the same for every mchType. With mchType 2, the present code calls setImageDrawable(null) on the badge view, and the new code makes the same call on the same view, so an image left by a recycled row is still cleared. With mchType 7, both versions reach the else branch and set ic_placeholder_circle. The comment about type 2 stays beside its branch, because it explains why null is set instead of nothing being done.

For the tags, take(3) states the limit directly. Suppose a merchant has the tags "Soup", "Pizza", "Tea", "Cake" and "Rice". Today tagSize is 3, the loop visits indices 0 to 2, and the labels read "Soup", "Piz..." and "Tea". With take(3) the loop receives the same three tags in the same order, and the shortening condition, tag.length > 4, is untouched, so the labels match. For an empty list, tagSize is 0 today and 0..-1 is an empty range, while take(3) returns an empty list. Neither version adds a view, and the comment can therefore be shorter.

removeAllViews must still run before any label is added, because otherwise a reused row would keep its previous merchant's tags. Both steps now sit in one block on the layout, which makes that order obvious. The context given to the new label is the layout's own, as before, so the TextView and the dip2px padding conversions work from the same Context. The helper needs an import for Context, and its KDoc must no longer say that it appends the label to the layout.

Nothing changes for the code that uses the adapter. TypedMerchantListActivity and LiveFragment both create it with the no-argument constructor, which stays as it is. The tag helper is private, so its new name and signature cannot affect any other file. The data types on Merchant do not matter much here either, since each property is used where the present code already uses it: text assignments, a when subject and a list of strings.

If tests are added, they should pin down the visible result of binding rather than the structure of the code. The useful cases are a merchant with no tags, one with exactly three and one with more than three, plus tags of four and five characters around the shortening boundary. Binding the same row twice, first with three tags and then with one, should leave a single label. Binding mchType 0 and then 2 should leave the badge view without a drawable.

@@ -8,6 +8,7 @@
 package com.norberex.ly.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,70 +32,59 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int, data: Merchant) {
-        val mMerchantLogoImageView = holder.get<ImageView>(R.id.mMerchantLogoImageView)
         // Loading through the application context ties the request to the application rather than
         // the hosting screen. The placeholder shows while loading and again if data.pic fails.
-        mMerchantLogoImageView.apply {
+        holder.get<ImageView>(R.id.mMerchantLogoImageView).apply {
             Glide.with(context.applicationContext).load(data.pic)
                     .placeholder(R.drawable.ic_placehoder)
                     .error(R.drawable.ic_placehoder).into(this)
         }
 
-        val mMerchantSourceImageView = holder.get<ImageView>(R.id.mMerchantSourceImageView)
-
         // Types 0 and 3 get their own badge, type 2 gets none, and every other value falls back to
         // the circular placeholder.
-        when (data.mchType) {
-            0 -> mMerchantSourceImageView.setImageResource(R.mipmap.icon_mch_type_lanyu)
-            // Type 2 shows no source badge, so any image left by a recycled row is cleared.
-            2 -> mMerchantSourceImageView.setImageDrawable(null)
-            3 -> mMerchantSourceImageView.setImageResource(R.mipmap.icon_mch_type_ldzdp)
-            else -> mMerchantSourceImageView.setImageResource(R.mipmap.ic_placeholder_circle)
+        holder.get<ImageView>(R.id.mMerchantSourceImageView).apply {
+            when (data.mchType) {
+                0 -> setImageResource(R.mipmap.icon_mch_type_lanyu)
+                // Type 2 shows no source badge, so any image left by a recycled row is cleared.
+                2 -> setImageDrawable(null)
+                3 -> setImageResource(R.mipmap.icon_mch_type_ldzdp)
+                else -> setImageResource(R.mipmap.ic_placeholder_circle)
+            }
         }
 
 
-        val mMerchantTagFlowLayout = holder.get<FlowLayout>(R.id.mMerchantTagFlowLayout)
-        val tags = data.tags
-        // Rows are reused, so old tag views must go first or each rebind would append more.
-        mMerchantTagFlowLayout.removeAllViews()
-        // At most three tags are shown; an empty list gives tagSize 0, and the loop below runs
-        // zero times.
-        val tagSize = if (tags.size > 3) 3 else tags.size
-
-        for (i in 0..tagSize - 1) {
-            val tag = tags[i]
-            buildAndSetupTagView(mMerchantTagFlowLayout, tag)
+        holder.get<FlowLayout>(R.id.mMerchantTagFlowLayout).apply {
+            // Rows are reused, so old tag views must go first or each rebind would append more.
+            removeAllViews()
+            // At most three tags are shown; an empty list adds none.
+            for (tag in data.tags.take(3)) {
+                addView(buildTagView(context, tag))
+            }
         }
 
-        val mMerchantNameTextView = holder.get<TextView>(R.id.mMerchantNameTextView)
-        mMerchantNameTextView.text = data.name
-
-        val mMerchantDescTextView = holder.get<TextView>(R.id.mMerchantDescTextView)
-        mMerchantDescTextView.text = data.desc
-
-        val mMerchantDistanceTextView = holder.get<TextView>(R.id.mMerchantDistanceTextView)
-        mMerchantDistanceTextView.text = data.distance
+        holder.get<TextView>(R.id.mMerchantNameTextView).text = data.name
+        holder.get<TextView>(R.id.mMerchantDescTextView).text = data.desc
+        holder.get<TextView>(R.id.mMerchantDistanceTextView).text = data.distance
     }
 
     /**
      * Builds one tag label with fixed color, background and 12sp text, padded through dip2px by 3
-     * horizontally and 1 vertically, then appends it to the layout.
+     * horizontally and 1 vertically.
      */
-    private fun buildAndSetupTagView(mMerchantTagFlowLayout: FlowLayout, tag: String) {
-        val textView = TextView(mMerchantTagFlowLayout.context)
+    private fun buildTagView(context: Context, tag: String): TextView {
+        val textView = TextView(context)
         textView.apply {
             setTextColor(Color.parseColor("#FC2F09"))
             setBackgroundResource(R.drawable.bg_merchant_tag)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             gravity = Gravity.CENTER
-            val paddingLR = mMerchantTagFlowLayout.context.dip2px(3F)
-            val paddingTB = mMerchantTagFlowLayout.context.dip2px(1F)
+            val paddingLR = context.dip2px(3F)
+            val paddingTB = context.dip2px(1F)
             setPadding(paddingLR, paddingTB, paddingLR, paddingTB)
-
         }
         // Tags longer than four characters keep their first three plus an ellipsis: "Pizza"
         // becomes "Piz...", while "Soup" stays whole.
         textView.text = if (tag.length > 4) tag.substring(0, 3) + "..." else tag
-        mMerchantTagFlowLayout.addView(textView)
+        return textView
     }
 }
